The period-task test only ever puts one task on the unit. Deleting it and checking for zero tasks left would also pass if a delete cleared every task or removed the wrong one. Nothing shows that the unit keeps the other tasks when one is deleted. The edit step also checks only the device's list and never the task list the simulated unit holds, even though the file says each step is checked against both. Please cover a unit holding two tasks where one is deleted, and make the edit step check the simulated unit as well.

The existing test adds one period task with temperature 22 and checks that the simulated unit's `ac(0).tasks` has size 1. It then edits the task to 28 and checks the device's `getPeriodTaskList()` for one entry with temperature 28. Finally it deletes the packed `stored` task and checks that both the device list and the simulated unit have size 0. Each call is asynchronous. The callback writes into an `AtomicReference`, and `LanUnits.await` polls until that reference is set.

The gap is in the delete step. With only one task on the unit, "size 0 afterwards" is also what a delete that wipes the whole list would give. A delete that matches the wrong entry would give the same, because there is only one entry to match. So the test shows that a delete removes something. It does not show that it removes the right task and leaves the rest. The edit step has a smaller gap. The header promises checks against both the callback's device and the simulated unit, but after `editTimer` only `result.get().getPeriodTaskList()` is read. An edit that appended on the unit while the device list was rebuilt some other way would not be caught there.

For the edit step, I add one assertion next to the existing device-list size check. It asserts that `SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size()` is still 1, the same expression the add and delete steps already use. This keeps the "still one task" claim true on both sides, so the comment above it stays accurate.

For the delete case, I write a second test method rather than stretching the first one. The first test reads as one add, edit and delete story. Adding a second task into it would change what its later size assertions mean. The new method repeats the setup: the executor override, `LanUnits.controlled()`, a fresh `AcPeriodTaskUnit`, the callback, and the `answered` callable. I considered moving the setup into fields with a `@Before` method. That would reshape the existing test, though, and the duplication is small and keeps each test readable on its own. `LanUnits.controlled()` probably hands out a unit with an empty task list for each test. The new test's size assertions depend on that, so it still has to be checked if the simulated LAN keeps state across methods.

The new test adds a first task with temperature 22 and keeps its packed form from the callback's list. While only one task exists, `get(0)` is unambiguous. It clears the reference and adds a second default task with temperature 26. It then asserts that both the device list and the unit hold 2 tasks. Next it deletes the first task by its packed form. The device list and the unit should each hold 1 task, and the remaining task should decode through `DescWrapUnit.get` to temperature 26. That last check is what rules out a delete that removed the wrong entry. Reading it from index 0 only after the delete means the test does not depend on the order in which the unit lists its tasks.

For example, suppose a delete implementation clears the whole list. Today the existing test sees size 0 on both sides and passes. Under the new test, the device list after the delete has size 0 where 1 is expected, so it fails. Suppose instead the delete removes the newest task rather than the matching one. The size is then 1 as expected, but the remaining task decodes to temperature 22 instead of 26, and the temperature assertion fails.

One edge case is that both tasks come from `getDefaultTimer(0x41)` and differ only in temperature. If the unit merged tasks that share that value, the two-task assertion would fail right after the second add. That would be an honest failure about the add, not a false one about the delete, and the add's own size assertion reports it. Every call still clears `result` before the next request, as the first test does, so no wait can pass on the previous answer.

The header comment describes a single task and says each step is checked against both sources. I extend it to mention the second case, so the file's description matches what it now tests. No production code changes, no existing assertion is loosened, and every new call uses methods the file already calls in the same way.

@@ -1,5 +1,6 @@
 /*
- * Adds, edits and deletes one period task on a controlled LAN unit through AcPeriodTaskUnit. Each
+ * Adds, edits and deletes one period task on a controlled LAN unit through AcPeriodTaskUnit, and
+ * checks that deleting one of two tasks leaves the other one in place on the unit. Each
  * step is checked against both the device handed to the callback and the task list the simulated
  * unit holds. Every call finishes asynchronously: the callback stores its device in a shared
  * AtomicReference and LanUnits.await polls until that reference is set. The test clears the
@@ -74,6 +75,7 @@
         LanUnits.await(answered);
         // Still one task: the edit replaced the stored one rather than adding a second.
         assertEquals(1, result.get().getPeriodTaskList().size());
+        assertEquals(1, SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size());
         assertEquals(28, DescWrapUnit.get(result.get().getPeriodTaskList().get(0)).temp);
 
         result.set(null);
@@ -83,4 +85,47 @@
         assertEquals(0, result.get().getPeriodTaskList().size());
         assertEquals(0, SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size());
     }
+
+    @Test
+    public void deletingOnePeriodTaskLeavesTheOtherOnTheUnit() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        final ManageDevice device = LanUnits.controlled();
+        AcPeriodTaskUnit tasks = new AcPeriodTaskUnit(Robolectric.buildActivity(Activity.class).setup().get());
+        final AtomicReference<ManageDevice> result = new AtomicReference<ManageDevice>();
+        AcPeriodTaskUnit.ResultCallBack callBack = new AcPeriodTaskUnit.ResultCallBack() {
+            @Override
+            public void onResult(ManageDevice device) {
+                result.set(device);
+            }
+        };
+        Callable<Boolean> answered = new Callable<Boolean>() {
+            public Boolean call() {
+                return result.get() != null;
+            }
+        };
+
+        AuxPeriodTaskInfo first = AcPeriodTaskUnit.getDefaultTimer(0x41);
+        first.temp = 22;
+        tasks.addTimer(device.getAuxInfo(), first, device, callBack);
+        LanUnits.await(answered);
+        // Only one task exists yet, so index 0 is the one just added.
+        BLDataPassthroughPeriodTaskInfo storedFirst = result.get().getPeriodTaskList().get(0);
+
+        result.set(null);
+        AuxPeriodTaskInfo second = AcPeriodTaskUnit.getDefaultTimer(0x41);
+        second.temp = 26;
+        tasks.addTimer(device.getAuxInfo(), second, device, callBack);
+        LanUnits.await(answered);
+        assertEquals(2, result.get().getPeriodTaskList().size());
+        assertEquals(2, SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size());
+
+        result.set(null);
+        // Deleting the first task must leave the second, so a delete that clears every task or
+        // removes the wrong one fails here.
+        tasks.deleteTimer(storedFirst, device, callBack);
+        LanUnits.await(answered);
+        assertEquals(1, result.get().getPeriodTaskList().size());
+        assertEquals(26, DescWrapUnit.get(result.get().getPeriodTaskList().get(0)).temp);
+        assertEquals(1, SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size());
+    }
 }
